The profile screen can only be reloaded by pulling up from the bottom: pull-down refresh is switched off, and the spinner handling only knows about the load-more footer. On a profile page people expect to pull down to see a fresh balance and membership state. Pull-down should reload the same data as pull-up, and its header spinner should close on success and on failure just as the footer does. Pull-up must keep working. A host screen that embeds this fragment should be able to turn pull-down off again at runtime.

Today the only manual reload on this screen is the pull-up gesture. initRefresh attaches an OnLoadMoreListener that calls refreshData and then calls srlMine.setEnableRefresh(false), so pulling down does nothing. Every path that ends a reload assumes the footer is the only indicator. accountBalanceSuccess checks srlMine.isLoading() and calls finishLoadMore. The private finishRefresh helper, used by accountBalanceFailed and clientEnvFailed, also checks only isLoading. So the screen's refresh handling covers pull-up alone.

That is awkward for a profile page. The natural gesture for seeing an updated balance or membership level is to pull down at the top. A footer-based reload at the bottom of a non-list screen is hard to find. The data path is already in place: refreshData shows the session fields and fires loadMember, loadAccountBalance and loadClientEnv. What is missing is the gesture, and spinner bookkeeping that knows there can be a header as well as a footer.

I add an OnRefreshListener from the smartrefresh listener package, the same library and package as the OnLoadMoreListener already imported. It calls refreshData, exactly like the load-more listener. I keep the load-more listener. Removing it would take away a gesture that works today, and nothing about the new feature needs it gone. Both gestures reach the same method, so they cannot drift apart in what they reload.

Enabling the header is no longer a hard-coded false. I keep a boolean field, pullToRefreshEnabled, defaulting to true, and initRefresh passes it to setEnableRefresh. The task asks that an embedding screen can turn pull-down off. A host does not control when onActivityCreated runs, so the flag has to survive being set before the views exist.

So I add a public setPullToRefreshEnabled(boolean) and a matching isPullToRefreshEnabled. The setter always stores the value. If srlMine is still null, because the views are not bound yet or have been unbound after onDestroyView, it stops there, and initRefresh applies the stored value later. If the layout is bound, it applies the value at once. When the gesture is turned off while a header refresh is running, it first calls srlMine.finishRefresh(). Disabling refresh on a SmartRefreshLayout mid-animation could otherwise leave the header stuck open, and the presenter callbacks might never close it because the layout's enable flag now says no refresh is allowed. Closing it explicitly is the cheap, predictable choice.

MineProvider creates the fragment through newInstance, and MineFragmentFieldSetter sets the presenter field. Neither changes. newInstance still returns a plain fragment, and the new setter is optional, so existing callers get the new default behaviour without any call-site change. The public method names are new, so nothing that other code relies on is renamed.

For the spinner, I widen finishRefresh instead of adding a second helper. It now returns early when srlMine is null, keeping the guard its old comment described for callbacks that arrive after unbinding. Then it calls srlMine.finishRefresh() if isRefreshing() is true, and finishLoadMore() if isLoading() is true. Checking both is harmless. SmartRefreshLayout will not be in both states at once, and each finish call is made only for the state it ends. The name is a little unlucky, because the layout has its own finishRefresh method, but the calls are distinct. The fragment method takes no receiver, while the layout's is called as srlMine.finishRefresh(). I leave the name alone so the two failure callbacks keep calling the same thing.

accountBalanceSuccess had its own inline isLoading check. I replace it with a call to finishRefresh so that success and failure close indicators the same way. As a side effect, success now passes the same null guard as failure, which is consistent but changes nothing for a bound view. Its comment changes from "if a pull-up refresh started this load" to cover either gesture. The comments in accountBalanceFailed and clientEnvFailed say that only the spinner is stopped. That stays true, so they need no change.

The old comment in initRefresh calls the pull-up gesture the only manual refresh because pull-down is disabled below. That is false after the change, so I rewrite it to describe both gestures and where their spinners close. I also extend the class Javadoc with one sentence, so a reader of the class sees that both gestures reload and that the host can turn pull-down off.

Example one: a logged-in user at the top of the screen drags downwards. Under the present lines, setEnableRefresh(false) means the layout ignores the drag. No header appears and refreshData is not called. Under the new lines, with the default true, the header opens and onRefresh calls refreshData, which fires all three presenter loads. When accountBalanceSuccess arrives, it caches and redraws the balance, and finishRefresh sees isRefreshing() as true and closes the header. isLoading() is false, so finishLoadMore is not called.

Example two: the same drag, but the balance request fails. Under the present lines this cannot happen, since the drag is ignored. If the header somehow were open, accountBalanceFailed would call finishRefresh, which checks only isLoading, so the header would stay spinning. Under the new lines, finishRefresh sees isRefreshing() as true and closes it. A pull-up gesture that fails behaves exactly as before: isLoading() is true, finishLoadMore runs, and isRefreshing() is false.

Edge cases. clientEnvFailed may close the header while the balance request is still running, because both failure callbacks call finishRefresh. That mirrors what already happens with the footer, so I am not changing it. RxBus events can still call refreshData while a gesture is in flight. The spinner is closed by whichever balance callback or environment failure callback lands first, as it is today for pull-up. If a host calls setPullToRefreshEnabled(false) before the view exists, initRefresh later passes false to setEnableRefresh, so the screen behaves exactly as it does today. A call after onDestroyView only updates the field, because srlMine is null then.

A test should pin down several things. After onActivityCreated, refresh is enabled by default. A simulated refresh callback calls the presenter's three loads. accountBalanceSuccess closes a refreshing header as well as a loading footer. accountBalanceFailed and clientEnvFailed close the header too. setPullToRefreshEnabled(false) on a bound, refreshing layout both finishes the refresh and disables it. The same call before binding is honoured by initRefresh. The pull-up path should be re-checked so that it still reloads and still closes only the footer.

@@ -32,6 +32,7 @@
 import app.download.MineModule;
 import app.download.Navigator;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import app.download.ProfileContract;
 import app.download.ProfilePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,7 +62,8 @@
 /**
  * Acts as the View2 side of the profile contract; the presenter is injected through
  * MineFragmentComponent, not created here, and the bound views are valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Both the pull-down and the pull-up gesture reload the screen; a host can turn
+ * the pull-down gesture off through setPullToRefreshEnabled.
  */
 public class MineFragment extends ImmersionFragment implements ProfileContract.View2 {
     @BindView(R2.id.tv_balance)
@@ -162,6 +164,11 @@
      * before then.
      */
     private MyMemberDataBean memberData;
+    /**
+     * Whether the pull-down gesture reloads the screen. It defaults to true and is applied by
+     * initRefresh, so a value set before the views exist still takes effect.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public MineFragment() {
 
@@ -169,6 +176,26 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Turns the pull-down refresh gesture on or off. The value is kept for views created later
+     * and applied at once when the layout is already bound; turning it off while a pull-down
+     * refresh runs closes the header spinner first.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (srlMine == null) {
+            return;
+        }
+        if (!enabled && srlMine.isRefreshing()) {
+            srlMine.finishRefresh();
+        }
+        srlMine.setEnableRefresh(enabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
 
@@ -193,16 +220,22 @@
     }
 
     private void initRefresh() {
-        // The pull-up load-more gesture is the only manual refresh, because pull-down is disabled
-        // below; the spinner is closed by accountBalanceSuccess or by finishRefresh in the failure
-        // callbacks.
+        // Both gestures reload the same data: pull-down is the main manual refresh, unless the
+        // host turned it off, and pull-up load-more stays available. Either spinner is closed
+        // through finishRefresh, from accountBalanceSuccess or from the failure callbacks.
+        srlMine.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         srlMine.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshData();
             }
         });
-        srlMine.setEnableRefresh(false);
+        srlMine.setEnableRefresh(pullToRefreshEnabled);
     }
 
     private void initInjection() {
@@ -447,13 +480,11 @@
 
     @Override
     public void accountBalanceSuccess(AccountBalanceData accountBalanceData) {
-        // The result is cached first and the screen is redrawn from the cache, then the spinner is
-        // closed if a pull-up refresh started this load.
+        // The result is cached first and the screen is redrawn from the cache, then the header or
+        // footer spinner is closed if a pull-down or pull-up refresh started this load.
         AccountBalanceCache.saveBalanceData(accountBalanceData);
         showAccountBalance();
-        if (srlMine.isLoading()) {
-            srlMine.finishLoadMore();
-        }
+        finishRefresh();
     }
 
     private void showAccountBalance() {
@@ -567,8 +598,15 @@
     }
 
     private void finishRefresh() {
-        // The null check covers a failure callback that arrives after the views are unbound.
-        if (srlMine != null && srlMine.isLoading()) {
+        // Closes whichever indicator is open, the pull-down header or the pull-up footer. The null
+        // check covers a callback that arrives after the views are unbound.
+        if (srlMine == null) {
+            return;
+        }
+        if (srlMine.isRefreshing()) {
+            srlMine.finishRefresh();
+        }
+        if (srlMine.isLoading()) {
             srlMine.finishLoadMore();
         }
     }
